When a fragment's view is destroyed and created again, for example a page in a ViewPager that is swiped far away and back, the new view never loads its data. Paging restarts from zero, but the fragment still believes its data is loaded, so the list stays empty. A forced reload requested while the view is gone can also run against views that are no longer bound. Each recreated view should load its own data, starting as a refresh. Results that arrive after the view is torn down should not crash or touch the old refresh layout.

The lazy-loading logic rests on two flags. isViewCreated is set in onActivityCreated, and isDataLoaded is set after prepareRequestData has called initData. Neither is ever cleared. onDestroyView unbinds the ButterKnife views and drops the event subscription, but it leaves both flags at true. onCreateView then resets pageNum and page to 0 for the next view. The result is a fragment whose paging says nothing has been loaded yet, while its load guard says everything has.

Take a page in a ViewPager whose view is destroyed and later recreated. onCreateView inflates a fresh, empty layout and sets page to 0. The framework calls onActivityCreated again for the new view, and it calls prepareRequestData(false). The guard `!getUserVisibleHint() || !isViewCreated || isDataLoaded && !forceUpdate` evaluates isDataLoaded && true to true, so it returns false. initData never runs and the user sees an empty page. After the fix, onDestroyView sets isDataLoaded to false, so the same call reaches initData and returns true.

Clearing isDataLoaded alone would open a worse hole, because isViewCreated would still be stale. Between onDestroyView and the next onCreateView, a visibility hint of true, which a pager adapter can deliver before the view is rebuilt, would pass all three checks in setUserVisibleHint. initData would then run while every @BindView field has been unbound. The same danger exists today through prepareRequestData(true): it is visible, isViewCreated is still true and forceUpdate is true, so a subclass that forces a reload at the wrong moment calls initData with no view. So onDestroyView must also set isViewCreated back to false. The next onActivityCreated sets it again, and that is exactly the point where views are bound and initView has run.

I keep the reset in onDestroyView rather than moving the flag handling into onCreateView. onCreateView runs before onActivityCreated, and setting isViewCreated there would allow a load before the activity-created step that the current design waits for. onDestroyView is the one place that marks the end of a view. Another idea would be to drop isDataLoaded and load on every onActivityCreated. That would break the ViewPager case, where an off-screen page must wait for setUserVisibleHint(true).

The refresh layout is the next part. mSmartRefresh holds a view that useRefresh received from the old layout, probably a bound field. After onDestroyView it points at a detached layout. A request started by initData or onLoadMoreData can still finish later and call onLoadSuccess or onLoadMoreFail, which would drive that dead layout. I clear mSmartRefresh in onDestroyView, and the recreated view sets it again when the subclass calls useRefresh from initView. onLoadSuccess and onLoadMoreFail then have to handle a null layout, as onLoadMoreSuccess already does. In onLoadSuccess I still advance page after the check, so the counter behaves as before whenever a layout exists. For a late result the counter no longer matters, because onCreateView resets it. onLoadMoreFail still forwards to loadMoreFail either way.

One visible side effect for callers: a fragment that never calls useRefresh but calls onLoadSuccess today throws a NullPointerException from finishRefresh. With the check, it simply advances page. I consider that correct, since onLoadMoreSuccess already treats a missing layout the same way.

isRefresh has the same stale-state problem on a smaller scale. If the old view's last gesture was a load-more, isRefresh stays false. The recreated view's first initData response would then look like a load-more to any subclass handler that branches on it. onCreateView already resets the paging counters before initView. Resetting isRefresh to true right next to them makes the first load of every view a refresh, which matches page starting again at pageNum.

The comment in setUserVisibleHint says a hint that comes too early is picked up in onActivityCreated. With the reset, that now also covers hints that arrive while the view is torn down, so I widen the comment to say so. The onActivityCreated comment stays accurate as it is.

Several edge cases stay unchanged. A fragment outside a ViewPager whose view is created once and destroyed once sees no visible effect from resetting the flags on its single onDestroyView. The event-subscription removal in onDestroyView keeps its place before the log line. onDestroy still unregisters mDisposables as before.

A test should cover four cases. First, a fragment whose view is destroyed and recreated while visible calls initData a second time, and page starts from the subclass's initPageNum value. Second, setUserVisibleHint(true) and prepareRequestData(true) called between onDestroyView and onCreateView do not call initData. Third, onLoadSuccess and onLoadMoreFail after onDestroyView do not throw, and onLoadSuccess still increments page. Fourth, isRefresh is true at the start of initView even if the previous view ended on a load-more.

@@ -91,8 +91,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the hint turns true after the view exists and before any load; a hint
-        // that arrives before onActivityCreated is picked up there instead.
+        // Loads only when the hint turns true while a view exists and before that view has loaded
+        // its data; a hint that arrives before onActivityCreated, or while the view is torn down
+        // and not yet recreated, is picked up by the next onActivityCreated instead.
         if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
             prepareRequestData();
         }
@@ -107,6 +108,9 @@
         // keeps its own start page.
         pageNum = 0;
         page = 0;
+        // A previous view may have ended on a load-more; the first load of every view is a
+        // refresh, matching page starting over.
+        isRefresh = true;
         // The unchecked cast requires the subclass to implement its V view interface; the proxy
         // receives this fragment before any views are bound.
         mProxy.onCreate((V) this);
@@ -200,6 +204,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The refresh layout handed to useRefresh belongs to the view that is going away; forget
+        // it so late results do not drive a detached layout, and useRefresh sets it again for the
+        // next view.
+        mSmartRefresh = null;
+        // Until onActivityCreated runs for a new view there is nothing bound, so no visibility
+        // hint or forced reload may reach initData. The recreated view restarts paging in
+        // onCreateView, so it must also load its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
         // CompositeDisposable.remove also disposes the event subscription, and nulling the field
         // lets a recreated view register a fresh one.
         if (mEventDisposable != null) {
@@ -307,8 +320,11 @@
      */
     protected void onLoadSuccess() {
         // Closes the header immediately and advances page so that the next load-more asks for the
-        // following page.
-        this.mSmartRefresh.finishRefresh();
+        // following page. A result that arrives after the view is destroyed, or in a fragment
+        // that never called useRefresh, finds no layout to close and only advances page.
+        if (mSmartRefresh != null) {
+            this.mSmartRefresh.finishRefresh();
+        }
         page++;
     }
 
@@ -357,8 +373,11 @@
 
     @Override
     public void onLoadMoreFail(String msg) {
-        // page is not advanced here, so a retried load-more requests the same page again.
-        mSmartRefresh.finishLoadMore();
+        // page is not advanced here, so a retried load-more requests the same page again. After
+        // the view is destroyed there is no footer left to close, but loadMoreFail still runs.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore();
+        }
         loadMoreFail(msg);
     }
 
